The electricity tests for providers that use the separate mobile row check too little of what is paid. After a failed fetch and a corrected consumer number, nothing checks which number the ledger bills. The one-parameter test types a mobile number and pays, but never checks the row, that number, the fee or the debit. Both payments should be verified fully, so misdirected bills fail.

Two tests pay a bill with the number typed into `et_mobile_number`, and each verifies only part of the result. The 640.00 one checks the reply's `CCF` and `MOBILE`, then reads the ledger row just for `extraParam`, and checks the debit. The one-parameter one reads the ledger row just for `consumerNumber`. Taken together they look like full coverage, but neither payment is checked for both who was billed and whose mobile was recorded.

The gap matters most in the 640.00 case, because that form has already tried 201234567899 before the number is corrected to 201234567890. Suppose the form kept the first number and paid against it. The reply still carries 9430012345, the ledger still holds 1205 and the wallet still drops by 640, so the present assertions pass on a bill paid for the wrong consumer. With the ledger's `consumerNumber` compared to 201234567890, the same fault fails at once. In the one-parameter case, a payment that stores an empty mobile number passes today, since only 900012345678 is compared; afterwards the expected 9820012345 does not match and the test fails.

I put the shared part into one small helper beside the payment helper: it takes the reply, the consumer number and the mobile number, compares `MOBILE` in the reply, finds the ledger row by `SESSION`, and compares `consumerNumber` and `mobileNumber` there. Repeating those assertions in each test would work, but partial repetition is how the two tests ended up checking different halves. The helper returns the row, so the 640.00 test can still check `extraParam` without a second lookup. I keep it an instance method, because the ledger lookup is inherited and I have only seen it used from instance methods. The fee and the wallet checks stay in the tests, next to the amounts that explain them.

The one-parameter test also needs its own additions. It asserts that the second field is gone but not that the mobile row is there, and typing into a field probably succeeds even when its row is hidden, so I assert that `ll_param_fourth` is visible before typing. The wallet has to be read before the payment to give the debit a baseline; I then expect a fall of 480 and a `CCF` of 10.00. The fee follows from the rule the 640.00 test already relies on, and the debit excludes it there too, so 480 and not 490 is the right figure.

The one assumption I make is that the ledger row stores `mobileNumber` for these providers as it does for one whose second parameter is the mobile; the reply's `MOBILE` makes that likely, but the first run has to confirm it. Every existing check keeps its expected value, and the `MOBILE` comparison moves into the helper. The screens themselves need no change: this only makes the tests notice a bill charged to the wrong consumer or recorded with the wrong mobile.

@@ -79,6 +79,18 @@
         Intent receipt = nextStarted(form);
         assertEquals(ElectricityReceipt.class.getName(), receipt.getComponent().getClassName());
         return receipt;
+    }
+
+    /**
+     * Checks that a payment made with the separate mobile row billed this consumer and carried this
+     * mobile number, in the reply and in the ledger; returns the ledger row.
+     */
+    private Txn assertBilled(JSONObject reply, String consumer, String mobile) throws Exception {
+        assertEquals(mobile, reply.getString("MOBILE"));
+        Txn row = ledgerRow("ELECTRICITY", "sessionId", reply.getString("SESSION"));
+        assertEquals(consumer, row.fields.getString("consumerNumber"));
+        assertEquals(mobile, row.fields.getString("mobileNumber"));
+        return row;
     }
 
     @Test
@@ -221,9 +233,11 @@
         JSONObject reply = new JSONObject(fetchAndPay(form, "640.00").getStringExtra("jsonObjectData"));
         // A 640.00 bill carries a 10.00 fee, where 1520.50 carried 15.00.
         assertEquals("10.00", reply.getString("CCF"));
-        assertEquals("9430012345", reply.getString("MOBILE"));
+        // The form first tried 201234567899, whose fetch failed; the ledger must name the number
+        // typed after it.
+        Txn row = assertBilled(reply, "201234567890", "9430012345");
         // The second parameter is stored in the ledger as extraParam.
-        assertEquals("1205", ledgerRow("ELECTRICITY", "sessionId", reply.getString("SESSION")).fields.getString("extraParam"));
+        assertEquals("1205", row.fields.getString("extraParam"));
         assertMoney(before - 640, agent().wallet());
     }
 
@@ -232,10 +246,16 @@
     public void oneParameterProviderFetchesAndPaysItsBill() throws Exception {
         PayElectricityBill form = billForm("TATA");
         assertEquals(View.GONE, form.findViewById(R.id.ll_param_second).getVisibility());
+        // No parameter holds the mobile number, so the separate mobile row must be there for it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_param_fourth).getVisibility());
         type(form, R.id.et_param_first, "900012345678");
         type(form, R.id.et_mobile_number, "9820012345");
+        double before = agent().wallet();
         JSONObject reply = new JSONObject(fetchAndPay(form, "480.00").getStringExtra("jsonObjectData"));
-        assertEquals("900012345678", ledgerRow("ELECTRICITY", "sessionId", reply.getString("SESSION")).fields.getString("consumerNumber"));
+        assertBilled(reply, "900012345678", "9820012345");
+        // The 10.00 fee is shown in the reply, but the wallet drops by the bill amount alone.
+        assertEquals("10.00", reply.getString("CCF"));
+        assertMoney(before - 480, agent().wallet());
     }
 
     @Test
